In the chat list, an outgoing video always starts muted when its player is set up again, even if the user had already turned its sound on. The voice icon also goes back to muted whenever the row is rebound. Keep the user's sound choice for as long as the row shows the same message, with the icon matching it. A row given a different message should start muted.

The holder already has an `isMute` flag, but neither place that should respect it reads it. `bind` always sets `ivVidVoice` to `R.drawable.ic_video_mute`, and the fresh-start path always calls `setMutePlayer()` before `runExoPlayer`. The comment there even says that playback starts muted although the voice button was last left unmuted. So the flag can say one thing while the icon or the player says another, and the user has to turn the sound on again for a clip they have already unmuted.

The state needed is already in the holder, so I only have to make both places follow `isMute`. Saving the choice through `preferencesHelperImpl` would turn it into a setting for every video, and clips would then start aloud in a chat where nobody had asked for sound. Keeping it per message is the smaller step and leaves muted as the starting point. For the unmuted case I can call `setUnMutePlayer()`, the existing counterpart of `setMutePlayer()`, at the same point before `runExoPlayer`. The helper probably accepts it there just as it accepts the mute call, but that still has to be checked on a device.

The flag lives in the holder, and holders are reused for other messages. Without a reset, a choice made for one clip would make an unrelated clip start with sound. `bind` therefore has to compare the id of the item bound so far with the id of the incoming message, and it must do so before `_binding.item` is overwritten. On the first bind there is no previous item and `isMute` is already true, so the reset does no harm. If an outgoing message gets a new id once it is sent, it would count as a different message and go back to muted, which I accept. `bind` should change only the icon and the flag, never the player, because the player helper is passed in and may be playing another row's clip at that moment.

Take a row where `isMute` is false and the player is set up again for the same message. Today `setMutePlayer()` runs and the clip is silent; with the change `setUnMutePlayer()` runs and the clip is heard. If the same row is rebound with an equal message id, today the icon becomes `ic_video_mute` although `isMute` is still false; afterwards it is `ic_video_unmute`. If the id differs, the icon is `ic_video_mute` in both versions, but now `isMute` is true as well, so the flag and the icon agree.

The signature of `bind` and the constructor stay as they are, so the list adapter that creates this holder needs no change. The comment on `isMute` and the one above the start calls both describe the old rule, so they have to be reworded. A test should pin down three cases: a replay after unmuting calls `setUnMutePlayer()`, a rebind with the same id keeps the unmuted icon, and a rebind with another id shows the muted icon and starts the clip muted.

@@ -63,8 +63,9 @@
     private val videoHeight = SizeUtils.dp2px(114f)
     private val videoWidth = SizeUtils.dp2px(204f)
     /**
-     * Starts true, matching the muted icon set in bind and the setMutePlayer call made before each
-     * fresh start.
+     * The sound choice for the bound message. It starts true and goes back to true when bind
+     * receives a different message. The icon set in bind and the sound of each fresh start both
+     * follow it.
      */
     private var isMute = true
     /**
@@ -89,11 +90,21 @@
      * values left from a previous message must be overwritten.
      */
     fun bind(message: NeMessage, position: MessagePosition, isPinMessage: Boolean) {
+        // The sound choice belongs to one message: a rebind of the same message keeps it, while a
+        // row reused for another message starts muted again. This has to run before the item is
+        // replaced below.
+        if (_binding.item?.id != message.id) {
+            isMute = true
+        }
+
         _binding.item = message
         _binding.messagePosition = position
         _binding.privacySeenEnabled = preferencesHelperImpl.privacySeenEnabled
         _binding.isPinMessage = isPinMessage
-        _binding.ivVidVoice.setImageResource(R.drawable.ic_video_mute)
+        // Only the icon is set here; the shared helper may be playing another row's clip.
+        _binding.ivVidVoice.setImageResource(
+            if (isMute) R.drawable.ic_video_mute else R.drawable.ic_video_unmute
+        )
 
         message.attachment?.video?.let { video ->
             if (video.width > video.height) {
@@ -277,10 +288,14 @@
                             }
                         }
                         // The listeners are assigned before runExoPlayer, so callbacks raised once
-                        // playback starts reach them. Playback always starts muted, even if the
-                        // voice button was last left unmuted.
+                        // playback starts reach them. Playback starts with the sound choice last
+                        // made for this message, which is muted until the user changes it.
                         playerExoHelper.hideController()
-                        playerExoHelper.setMutePlayer()
+                        if (isMute) {
+                            playerExoHelper.setMutePlayer()
+                        } else {
+                            playerExoHelper.setUnMutePlayer()
+                        }
                         playerExoHelper.runExoPlayer(cureVideoUrl, token)
                         isInitialize = true
 
